The station tests look up the playlist adapter again on every loop step while they search the track list. Each lookup walks the view tree, and the title lookup runs once for every listed track. Those searches should do only the work they need.

The `position(title)` helper calls `adapter()` in its loop condition and again for each `getItem`. Every `adapter()` call does `station.findViewById(R.id.recycler)` plus a cast. `showsItsTracksWithThePlaylistFileExpanded` calls `position` once per non-playlist title in the track array, so the total cost grows with the square of the list length, multiplied by a view-tree walk. The file-picking loop in `downloadsAFilePlaysItFromTheCacheAndDeletesIt` has the same pattern. It also scans the whole list forward with no break, just to remember the last FILE track.

The comment on `adapter()` says it is read afresh so it follows `station` after a recreate. That reason holds across calls, but it does not hold inside one search, because `station` never changes while a loop runs. So I fetch the adapter once at the top of each search and keep it in a local. That way `adapter()` still gives a fresh view after `controller.recreate()`. I also read the item count once. For the download test I walk the list from the end and stop at the first FILE item. This picks the same "last FILE track" without touching the items before it, and the comment about the missing break has to change to match. I keep the caching inside the tests rather than storing the adapter in a field. A field would go stale after the recreate test.

The results must not change. `position` still returns the first index with an equal title and still throws `AssertionError("no track " + title)` when nothing matches. In the download test, a list with no FILE item still leaves `file` at -1, so `getItem(-1)` behaves as it does today. With more than one FILE item, the chosen index is still the largest one.

Take a list of 10 tracks where "Chime" sits at index 4. Today `position("Chime")` makes 10 `adapter()` calls: 5 for the loop condition and 5 for `getItem`. With the change it makes 1. Now take 10 tracks where the last FILE is at index 7. Today the download loop makes 21 `adapter()` calls and visits all 10 items, then makes one more call for the uri. With the change it makes one lookup, checks items 9, 8 and 7, and stops with `file` = 7, the same as before.

@@ -131,8 +131,10 @@
      * test, so a call also asserts that the track is listed.
      */
     private int position(String title) {
-        for (int i = 0; i < adapter().getItemCount(); i++) {
-            if (title.equals(((AudioItem) adapter().getItem(i)).title)) {
+        // station cannot change during the search, so one lookup of the adapter serves it all.
+        PlaylistAdapter adapter = adapter();
+        for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
+            if (title.equals(((AudioItem) adapter.getItem(i)).title)) {
                 return i;
             }
         }
@@ -345,14 +347,16 @@
     @Test
     public void downloadsAFilePlaysItFromTheCacheAndDeletesIt() throws Exception {
         int file = -1;
-        // No break, so the last FILE track in the list is picked.
-        for (int i = 0; i < adapter().getItemCount(); i++) {
-            AudioItem item = (AudioItem) adapter().getItem(i);
+        PlaylistAdapter adapter = adapter();
+        // Searched from the end, so the first FILE track met is the last one in the list.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            AudioItem item = (AudioItem) adapter.getItem(i);
             if (item.type == AudioItem.Type.FILE) {
                 file = i;
+                break;
             }
         }
-        String uri = ((AudioItem) adapter().getItem(file)).uri;
+        String uri = ((AudioItem) adapter.getItem(file)).uri;
         AudioCacheService cache = host.service(AudioCacheService.class.getName());
         // Before the download, the menu offers no delete-from-cache item.
         assertNull(contextItem(file, R.string.audio_context_menu_delete_from_cache));
